Every crash writes a new timestamped log into the application's error-log directory, and nothing ever removes old ones. On a device that keeps crashing, that directory grows without bound and eats storage. The application should be able to cap how many crash logs are kept, with older ones dropped first. Apps that set no cap should keep every log, as they do today.

Right now saveCrashLog builds the report and names the file after System.currentTimeMillis() with a ".log" suffix. It writes the file into app.getDirErrorLog() through FileUtils.writeTextFile, and that is the end of it. Each crash gets its own file, which is intended, but there is no counterpart that ever deletes one. A crash loop, where the app restarts and dies again, fills the directory one report at a time. The crash handler is the one place that knows the naming scheme and knows when a new log has arrived, so the cleanup belongs here and not in some caller.

I want this to be an option, not a fixed rule. Tests call saveCrashLog directly, and one of them saves an "earlier crash" before something else runs, so it may expect older logs to still be there. So I add a maxLogFiles field that defaults to 0, meaning unlimited, and a public setter the application can call after init. A value of zero or less keeps every file. Existing behaviour and all current callers stay exactly as they are. I considered making it a second parameter of init, but a setter leaves the existing init(TJApplication) call untouched and can be changed at any time.

Pruning runs inside the existing try block of saveCrashLog, right after writeTextFile. It only happens once the new log has been written, and any failure while listing or deleting is swallowed like every other error there. A crash handler must never throw from its own bookkeeping. The helper lists only regular files ending in ".log", so other files someone may put in the directory are left alone. It returns early if the cap is off, if the directory is null, if listFiles returns null, or if the count is already within the cap. To find the oldest files I sort by name. The names are millisecond timestamps, which currently all have thirteen digits, so string order matches age order and does not depend on lastModified, which copying or restoring files can disturb. The first length minus maxLogFiles entries are then deleted. The imports FileFilter, Arrays and Comparator come with the change.

For example, with setMaxLogFiles(5) and five logs already in the directory, a new crash today leaves six files. With the cap, the oldest by name is deleted and five remain, the new one among them. With the default of 0, the same crash still leaves six. With a cap of 1, only the newest log survives each crash.

A test should write several logs with the cap set and check that exactly maxLogFiles remain and that they are the newest names. It should also check that a non-".log" file in the directory is not touched, and that with the default setting nothing is deleted.

@@ -20,12 +20,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
     private TJApplication app;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private int maxLogFiles = 0;
 
     private CrashHandler() {
     }
@@ -81,7 +85,34 @@
             // application's error-log directory.
             File file = new File(dir, System.currentTimeMillis() + ".log");
             FileUtils.writeTextFile(app.getBaseContext(), file, sb);
+            pruneOldLogs(dir);
         } catch (Exception ignored) {
+        }
+    }
+
+    // Limits how many crash logs stay in the error-log directory; zero or less keeps them all.
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    private void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0 || dir == null) return;
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles) return;
+        // Names are millisecond timestamps of equal length, so name order is age order.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+            logs[i].delete();
         }
     }
 
